The main screen's menu only appears if the menu entries are already loaded when the page list arrives. If the menu list comes later, or changes on its own, no tabs are built and nothing retries.

When the lists change again, more problems show. Each rebuild stacks another tab listener on top of the old ones. A moment where there are more pages than menu entries crashes. The user is also thrown back to the first page.

The menu should follow both lists, rebuild cleanly, survive the in-between state, and keep the page the user was on when it still exists.

Today setVariable observes only viewModel.fragmentList. When it emits, it calls showMenu with whatever viewModel.menuList holds at that moment. showMenu returns early if either list is null. So a menu list that arrives after the fragments is never used. Nothing observes it, and the next build only happens if fragmentList emits again. The file's own comments admit this, which makes it the obvious next thing to address.

The fix for that part is to observe menuList as well, with the same observe call the file already uses. Each observer reads the latest value of the other list and passes both to showMenu. I prefer this over holding copies of the two lists in fields. The view model already holds the current values, and reading them through getValue keeps a single source of truth. showMenu stays the one place that decides whether a build can happen.

Once the menu can be rebuilt more often, the rest of showMenu has to cope with running more than once.

First, the tab listener. Every call ends with addOnTabSelectedListener and a fresh RunMenuTabListener, and nothing removes the previous one. That is already a leak when fragmentList emits twice. With two observers it would happen routinely. The old listeners also hold stale menus and fragments, so they would restyle tabs from outdated data. I keep the last listener in a field. At the start of a build, I remove it with removeOnTabSelectedListener, before setupWithViewPager runs. That way it cannot react to the selection changes the setup causes. Then I store the new one.

Second, the size mismatch. The loop reads menus.get(i) for every tab, and setupWithViewPager makes one tab per page. Fewer menu entries than fragments therefore throws. With both lists observed separately, this is no longer a rare misuse but a normal in-between state. For example, the fragments grow from 4 to 5 before the menus do. So showMenu returns when menus.size() is less than fragments.size(). The observer of the lagging list triggers the build once it catches up. More menu entries than pages still works as before: the loop only runs to getTabCount and ignores the extras. The comment that says a shorter menu list makes menus.get throw is no longer true and must be rewritten.

Third, the selected page. Setting a new adapter on the pager moves it back to the first page, so every rebuild would jump the user to page 0. I read runMainPager.getCurrentItem() before the new adapter is set. After setAdapter, I call setCurrentItem(previousPage, false) if that index is above 0 and below fragments.size(). setupWithViewPager selects the tab for the pager's current page, so getSelectedTabPosition in the loop then points at the restored page. The existing styling logic colours that tab and gives it the selected icon without further change. Only the comment that says this is the first tab needs mending. If the old index no longer exists, the first page stays selected, as it does today.

One example is a view model that sets fragmentList to four fragments and menuList to four entries afterwards. Today the fragment observer sees a null menu list and returns, and no tabs ever appear. With the new lines, the menuList observer fires, finds four fragments and four entries, and builds four tabs with the first one selected. A second example has the user on page 2, with fragmentList changing to five fragments while menuList still has four. Today showMenu reaches menus.get(4) and throws. With the new lines it returns. When menuList then emits five entries, the menu is rebuilt, page 2 is restored and styled as selected, and only one RunMenuTabListener is registered.

If both lists already hold values when the view model is bound, both observers probably deliver right away. The menu is then built twice with the same data. The second build removes the first listener and keeps page 0, so the result is the same as building once. Because of that, I do not add a check for whether the data actually changed.

The header comment describes the old single-observer behaviour and has to be rewritten. So do the comment in setVariable and the doc comment of showMenu, which says the first tab is selected. A test should pin down four behaviours. A menu list set after the fragment list produces tabs. A rebuild leaves exactly one RunMenuTabListener on runMainTabs. Fewer menu entries than fragments builds nothing and does not throw. A rebuild keeps a still-valid current page and falls back to the first page when the list has shrunk below it.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen's menu from the view model. When the fragment list arrives, each fragment
- * becomes a pager page and each menu entry becomes a custom tab with its name and icon. A tab
- * listener is then added for selection changes. Only fragmentList is observed, while menuList is
- * read once at that moment, so menuList must already hold a value or no menu is built.
+ * Builds the main screen's menu from the view model. Both fragmentList and menuList are observed,
+ * and the menu is rebuilt whenever either changes, once both hold values that fit together. Each
+ * fragment becomes a pager page and each menu entry becomes a custom tab with its name and icon. A
+ * tab listener is then added for selection changes, replacing the one from any earlier build, and
+ * the page that was showing stays selected when it still exists.
  */
 package com.brameza.run.databinding;
 
@@ -29,6 +30,9 @@
 
     private static final int VARIABLE_VIEW_MODEL = 18;
 
+    /** The tab listener of the last build, removed before the tabs are built again. */
+    private RunMenuTabListener menuTabListener;
+
     public ActivityRunMainBindingImpl(DataBindingComponent component, View root) {
         super(component, root);
     }
@@ -39,17 +43,33 @@
             return false;
         }
         MainRunViewModel viewModel = (MainRunViewModel) value;
-        // menuList is read when the fragments arrive and is not observed. If it is still null
-        // then, showMenu returns, and nothing is built until fragmentList changes again.
+        // Either list may arrive or change first, so both are observed and each change reads the
+        // latest value of the other. showMenu waits until both are set and fit together.
         observe(viewModel.fragmentList, fragments -> showMenu(viewModel.menuList.getValue(), fragments));
+        observe(viewModel.menuList, menus -> showMenu(menus, viewModel.fragmentList.getValue()));
         return true;
     }
 
-    /** One page per fragment, one tab per menu entry by the same index; the first is selected. */
+    /**
+     * One page per fragment, one tab per menu entry by the same index. The page shown before a
+     * rebuild stays selected if it still exists, otherwise the first is selected.
+     */
     private void showMenu(List<RunMenuBean> menus, List<Fragment> fragments) {
         if (menus == null || fragments == null) {
             return;
         }
+        // While one list has changed and the other not yet, there may be fewer menu entries than
+        // pages. Building then would make menus.get throw, so wait for the other list to follow.
+        if (menus.size() < fragments.size()) {
+            return;
+        }
+        // The listener of an earlier build holds the old lists, so it goes before the tabs are
+        // set up again and cannot react to the selection changes that setup makes.
+        if (menuTabListener != null) {
+            runMainTabs.removeOnTabSelectedListener(menuTabListener);
+            menuTabListener = null;
+        }
+        int previousPage = runMainPager.getCurrentItem();
         FragmentActivity activity = (FragmentActivity) getRoot().getContext();
         // The limit equals the page count, so every page stays alive. For example, with 4
         // fragments all 4 are kept and switching tabs does not rebuild them.
@@ -57,8 +77,13 @@
         // No titles are given because each tab's text comes from the custom view set in the loop
         // below.
         runMainPager.setAdapter(new FragmentListPagerAdapter(activity.getSupportFragmentManager(), fragments, null));
+        // A new adapter moves the pager back to the first page, so the page shown before is
+        // restored when the new list still has it, before the tabs are made from the pager.
+        if (previousPage > 0 && previousPage < fragments.size()) {
+            runMainPager.setCurrentItem(previousPage, false);
+        }
         // setupWithViewPager makes one tab per page, so the loop runs once per fragment and reads
-        // menus by that index. A menu list shorter than the fragment list makes menus.get throw.
+        // menus by that index. The size check above makes sure every index has a menu entry.
         runMainTabs.setupWithViewPager(runMainPager);
         for (int i = 0; i < runMainTabs.getTabCount(); i++) {
             RunMenuBean menu = menus.get(i);
@@ -67,12 +92,13 @@
             ImageView icon = tabView.findViewById(R.id.tabicon);
             text.setText(menu.getMenuName());
             // Only the selected tab gets the chosen colour and the selected icon. Right after
-            // setup that is the first tab.
+            // setup that is the restored page, or the first tab when none was restored.
             boolean selected = i == runMainTabs.getSelectedTabPosition();
             text.setTextColor(activity.getResources().getColor(selected ? R.color.color_run_menu_choose : R.color.color_run_menu_normal));
             icon.setImageResource(selected ? menu.getMenuSelectIcon() : menu.getMenuNormalIcon());
             runMainTabs.getTabAt(i).setCustomView(tabView);
         }
-        runMainTabs.addOnTabSelectedListener(new RunMenuTabListener(runMainTabs, menus, fragments));
+        menuTabListener = new RunMenuTabListener(runMainTabs, menus, fragments);
+        runMainTabs.addOnTabSelectedListener(menuTabListener);
     }
 }
